When a tap in the profile tests starts no screen, the run ends in a bare NullPointerException, and nothing says which screen stayed put. The FLAG a screen is opened with is read separately each time, and a missing FLAG looks the same as a FLAG of zero. A logout that fails is also never checked for wrongly moving on to another screen. Navigation failures should say in words what went wrong, a missing FLAG should be told apart from a wrong one, and the failed logout should be pinned to starting nothing. Existing checks must stay as strict.

The helper next is how these tests follow a tap. It takes the started intent from the activity's shadow, compares the class name in its component with the expected one, and builds the screen from it. Its own comment admits the weak spot: when nothing was started the intent is null, and the following line breaks with a NullPointerException instead of an assertion.

That matters because a tap that does nothing is probably the most common way for a navigation test to break. Take a profile whose address entry is no longer wired up. Today the address step dies with a null dereference, which reads like a fault in the test itself. A message such as "InfromationActivity started no screen" points straight at the screen that failed to move.

There is a second, quieter variant. An intent can exist and yet have no component, for instance one built from an action only. The present comparison calls getComponent().getClassName() on it and breaks the same way. I want a separate message for that case, since "nothing was started" and "something was started that names no screen" lead to different places in the screen's code.

The FLAG extra has its own problem. Three tests read it with getIntExtra("FLAG", 0) and compare it with 1 or 2. If the extra is missing, the default of 0 is compared, so the logout check would report expected:<2> but was:<0>. An intent that really carries 0 gives exactly the same text. Someone reading the failure cannot tell a forgotten extra from a wrong value, so I check hasExtra first and only then compare the number.

Those three readings also go about it in different ways. Logout takes the intent and checks class and FLAG by hand. The address entry peeks at the intent for its FLAG and then lets next take it. The grade application takes the intent and reads only the FLAG. Guarding each one where it stands would mean the same few lines three times over, so I would rather have small shared pieces that each test combines as it needs.

So startedIntent(from) takes the intent and insists there is one. An overload with a class also insists that the intent names that screen. assertFlag checks the extra on any intent. next keeps its two parameters, its return type and its package-level visibility, because other tests in the package may well call it, and a caller that passes today gets the same built screen. A second next with a flag covers a screen that must also be opened with a given value.

For logout the outcome stays as strict as it is. The intent must name MainActivity and its FLAG must be 2, now said in one line. The explicit wait for the profile to finish comes before it and stays, since the started intent is only worth looking at once the reply has been handled.

For the address entry, peeking is no longer necessary. The new next takes the intent once, checks the class, then the FLAG, then builds the screen. The order of the two checks swaps compared with today, so an intent that is wrong in both respects now complains about the class first. I think that is the better order, as a FLAG means little on the wrong screen. Because the FLAG is checked before building, a wrong value is reported before the new screen can fail for reasons of its own.

For the grade application I deliberately leave the class unchecked. The present line pins only the FLAG of 2 on whatever was started, and while the target is probably the main screen, this line does not establish it. Using startedIntent with the activity alone keeps the check at its present reach and still gets rid of the null dereference.

The failed logout is a real gap. That test checks that the waiting dialog is gone and that the profile is not finishing, yet a profile that wrongly launched the main screen on top of itself without closing would satisfy both. Asserting that the shadow has no started intent closes that hole. It relies on nothing having been started earlier in that test. The visible steps there are a request that ends the session and the tap on the logout entry, and the login helper probably goes through requests alone, but that assumption deserves confirming when the test is run.

The new messages are the point of this work, so they need pinning too. I need a way to run a check that is supposed to fail and get its message back. JUnit's assertThrows would do this, but it only exists from 4.13, and I would have to check which version the build uses. A small failureOf that catches AssertionError avoids the question. The error for a check that unexpectedly passes has to be thrown after the try block, otherwise the helper would catch its own complaint.

The settings screen serves as the starting point for those cases, because it can be built directly and most likely starts nothing during setup. With nothing started, next gives "SetUpActivity started no screen" where today it gives a NullPointerException. After starting an intent that carries only an action, it gives "SetUpActivity started an intent that names no screen". After starting the address screen while the details screen is expected, the message begins with "SetUpActivity started the wrong screen". I compare only that beginning, since JUnit shortens the common parts of two differing strings and I do not want the test to depend on how.

For the FLAG, an intent without the extra must give "the started intent carries no FLAG", and one that carries 0 must pass when 0 is expected, which is the distinction the old default blurred. An address screen started with 2 while 1 is expected must give "FLAG expected:<1> but was:<2>". That last case goes through the three-argument next, so it also pins that the value is checked there at all. AddressActivity itself is never built in it, which keeps that case free of login state.

The remaining upkeep is in the comments and imports. The note about the NullPointerException in next becomes false and has to go, while the remark that the newest intent is taken off the queue still holds and belongs with startedIntent. The explanation of peeking goes along with the peek. Two more static imports from JUnit are needed, assertNotNull and assertNull. No view, request or server state that the tests touch has to change for any of this.

@@ -11,6 +11,8 @@
 import static com.norsanor.agencymanager.ui.activity.PartnerLoginJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,43 @@
 /** Generation B's profile: personal info, details and nickname, QR codes, settings, logout, grade application. */
 public class PartnerProfileJobsTest extends PartnerServerCase {
 
+    /** The intent the activity started, whatever it opens; fails when nothing was started. */
+    static Intent startedIntent(Activity from) {
+        // getNextStartedActivity removes the newest started intent from the shadow's queue and
+        // gives null when nothing was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** The intent the activity started, which must open the given screen. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = startedIntent(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started an intent that names no screen", intent.getComponent());
+        assertEquals(name + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the FLAG an intent carries, telling a missing one from a wrong one. */
+    static void assertFlag(int flag, Intent intent) {
+        assertTrue("the started intent carries no FLAG", intent.hasExtra("FLAG"));
+        assertEquals("FLAG", flag, intent.getIntExtra("FLAG", 0));
+    }
+
     /** The screen the activity started, built as the app builds it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the newest started intent from the shadow's queue and
-        // gives null when nothing was started, in which case the next line fails with a
-        // NullPointerException rather than an assertion message.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, startedIntent(from, type));
+    }
+
+    /** The screen the activity started with the given FLAG, built as the app builds it. */
+    static <T extends Activity> T next(Activity from, Class<T> type, int flag) {
+        Intent intent = startedIntent(from, type);
+        assertFlag(flag, intent);
+        return build(type, intent);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         // Building from the fired intent hands its extras to the new screen, and setup takes it
         // through create, start and resume so its views are filled before the caller reads them.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -132,9 +164,7 @@
         info.findViewById(R.id.informat_cancel).performClick();
         // Logout waits for the server, so the screen finishes only after that reply is handled.
         waitFor(info::isFinishing);
-        Intent main = shadowOf(info).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("FLAG", 0));
+        assertFlag(2, startedIntent(info, MainActivity.class));
         // An empty stored user id means the local session was cleared as well.
         assertEquals("", SharedPrefHelper.getInstance1().getUserId());
         // The old id and token are replayed on an unrelated request; the login-required reply
@@ -156,6 +186,8 @@
         // A failed logout must dismiss that dialog and keep the profile open.
         assertFalse(cancelling.isShowing());
         assertFalse(info.isFinishing());
+        // Nor may it open another screen on top of the profile.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -166,10 +198,8 @@
         // The password entry reuses ForgetPwdActivity, told apart here only by its title text.
         assertEquals("修改密码", text(next(info, ForgetPwdActivity.class), R.id.forget_tv));
         info.findViewById(R.id.informat_address).performClick();
-        // peekNextStartedActivity reads the FLAG without consuming the intent, so next can still
-        // pop and check the same intent on the following line.
-        assertEquals(1, shadowOf(info).peekNextStartedActivity().getIntExtra("FLAG", 0));
-        next(info, AddressActivity.class);
+        // The address screen is opened with a FLAG, which is checked before the screen is built.
+        next(info, AddressActivity.class, 1);
         info.findViewById(R.id.informat_yes).performClick();
         next(info, NameYesActivity.class);
         info.findViewById(R.id.inform_head_rl).performClick();
@@ -224,7 +254,7 @@
         apply.findViewById(R.id.member_bt).performClick();
         waitFor(apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(apply).getNextStartedActivity().getIntExtra("FLAG", 0));
+        assertFlag(2, startedIntent(apply));
         // The server keeps the request as a gradeApplication object on the member, holding role id
         // 2.
         assertEquals("2", server.store.find("members", "id", user.data.id).getAsJsonObject("gradeApplication").get("roleId").getAsString());
@@ -256,4 +286,37 @@
         head.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(head.isFinishing());
     }
+
+    @Test
+    public void aTapThatOpensNoExpectedScreenFailsWithAReason() {
+        SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("SetUpActivity started no screen", failureOf(() -> next(setup, DetailActivity.class)));
+        setup.startActivity(new Intent("nameless"));
+        assertEquals("SetUpActivity started an intent that names no screen",
+                failureOf(() -> next(setup, DetailActivity.class)));
+        setup.startActivity(new Intent(setup, AddressActivity.class));
+        // JUnit shortens the two class names in its message, so only its beginning is compared.
+        String wrong = failureOf(() -> next(setup, DetailActivity.class));
+        assertTrue(wrong, wrong.startsWith("SetUpActivity started the wrong screen"));
+    }
+
+    @Test
+    public void aMissingFlagIsToldApartFromAWrongOne() {
+        assertEquals("the started intent carries no FLAG", failureOf(() -> assertFlag(0, new Intent())));
+        assertFlag(0, new Intent().putExtra("FLAG", 0));
+        SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setup.startActivity(new Intent(setup, AddressActivity.class).putExtra("FLAG", 2));
+        assertEquals("FLAG expected:<1> but was:<2>", failureOf(() -> next(setup, AddressActivity.class, 1)));
+    }
+
+    /** The message of a check that has to fail. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so that it is not caught as the failure being looked for.
+        throw new AssertionError("the check passed although it had to fail");
+    }
 }
